A chat message cannot say what it is. Callers must compare raw numbers to learn whether it is text, a picture or one of the eight payment codes, which side sent it, and whether tapping it pays. There is also nothing suitable for a conversation list: the content may be an image path or text with line breaks.

Let a message answer those questions itself and offer a one-line preview of at most 30 characters, with a fixed label for pictures and payments and an empty preview for unrecognised kinds. Stored codes and existing accessors must behave as now.

The class stores a chat message as plain fields, and its accessors hand back exactly what was put in. That is fine for storage, but the meaning of the numbers lives with whoever reads them. The send-side view holder tests getMsgType() == 1 to find a text message, and the chat screen passes bare values such as 113 to setClickType. Each such place has to know the code table, and a mistyped number compiles without complaint.

The msgType field is the hardest to read. It carries two ideas in one int: the broad kind of message, where 1 is text and 2 is image, and the payment method, where 4 to 9, 16 and 25 each tag one. There are eight payment codes and they are not contiguous. Anyone who wants to ask whether a message is a payment must list all eight, or write a range that is subtly wrong.

The tempting shortcut is msgType >= 4. With msgType 16 that gives the right answer, but with msgType 12 it also says payment, although the class declares no constant for 12. The comment above the constants says outright that 10 to 15 and 17 to 24 are undeclared. So I want the payment question answered by a switch over the named constants, where 16 gives true and 12 falls to the default and gives false.

The constant names add a second trap, because every payment constant starts with CHAT_MSG_IMAGE. A reader could take them for pictures. I therefore make the image question true for code 2 only, keep the payment question separate, and say so in the comment. The three kind questions are then mutually exclusive, which makes them safe to use in an if chain in any order.

Direction and tap behaviour deserve the same treatment, since they are also ints with named values. Received is a comparison with CHAT_TYPE_RECEIVED, and the pay tap is a comparison with CHAT_CLICK_TYPE_PAY. I keep the pay tap distinct from the payment kind because they read different fields: the chat screen sets clickType and msgType through separate calls, so one does not imply the other. Deriving one from the other would invent a rule the class does not have.

The preview is the larger gap. Content holds the message text, but for a picture the chat screen passes the same msgText to setContent and to the helper that works out the image URL, so content is then probably a path or something close to it. Showing that in a conversation list would be noise. The message already knows its own kind, so it is the natural place to decide which words stand for it.

For a picture the preview is the label [图片], and for any payment code it is [支付]. I considered one label per payment method, since the codes distinguish them, but a list row only needs to say that this is a payment, and the method remains available through getMsgType. One label also means that a future payment code needs a single case in the switch and nothing in the preview. The wording is Chinese to match the comments and the likely audience; moving it to string resources would need a Context that this plain data class does not take.

For text, the preview collapses each run of whitespace into one space, trims the ends and limits the result to 30 characters. Today getContent on a message holding "Hello", a newline and "there" returns the newline too, and a single-line row has to cope with it. The preview for the same message is "Hello there". getContent itself keeps returning the stored string, so the chat bubble still shows the line break.

Length needs care at the boundary. A cleaned line of exactly 30 characters is returned whole. A line of 40 plain letters becomes its first 27 letters followed by three dots, 30 in total. The dots are counted inside the limit, so a caller can size a row by one number and never receive 33 characters.

Chat text often contains emoji, and many of them occupy two chars in a Java string. If the cut falls between the two halves, the row ends in a broken glyph. So when the last kept char is a high surrogate I step back by one. With 26 letters, an emoji and ten more letters, the line is 38 chars long, the cut at 27 would split the emoji, and the preview is the 26 letters plus the dots, 29 chars in all.

Unknown and unset kinds are the remaining case. The IMChat code creates a MessageInfo and sets payData, kfId and unreadCount; if msgType is left alone there it is 0, and content is null. For anything that is not text, picture or payment I return an empty string instead of falling back to content, because I cannot promise that content is fit to read. A text message with null content also gives an empty string, so the preview itself is never null and can go straight into a text view.

Nothing existing needs to move. The constants keep their values, the setters still accept any int, and code that compares getMsgType() with 1 gets the same answer. I add no new state, because a cached kind or preview could go stale when setMsgType or setContent is called again; computing from the fields on each call is cheap for strings of chat length. The header comment and the one over the codes should mention the derived answers, so that the next payment method is also added to the switch.

One thing still has to be checked: if some part of the program turns this object into JSON through its getters, the new bean-style methods would appear there as extra properties. Probably nothing does, as the class looks like a display holder, but a quick search for such use is worthwhile. Switching the view holders over to the new questions can follow separately, since their numeric comparisons remain correct.

Tests should pin the payment answer for all eight codes and its refusal for 0, 1, 2, 3, 12 and 20, because the gaps are where a later simplification would go wrong. For the preview they should cover both labels, an image whose content is a path, null content, whitespace only, which gives an empty string, a line break in the middle, lengths 30 and 31, and an emoji straddling the cut. One more check should confirm that getContent is unchanged after the preview has been read.

@@ -3,7 +3,9 @@
  * payment-method code, send state, time, avatar, ids and unread count. Getters and setters store
  * and return fields without checks. setImageUrl is the only setter that writes two fields, so the
  * image path and its rotation angle always change together. clickType starts as
- * CHAT_CLICK_TYPE_SEE until it is set. toString prints every field for logging.
+ * CHAT_CLICK_TYPE_SEE until it is set. toString prints every field for logging. The "is" methods
+ * and getPreview store nothing: they work out their answer from the fields on every call, so they
+ * always agree with the last values set.
  */
 package org.brasato.wss.enity;
 
@@ -11,6 +13,7 @@
     /**
      * msgType codes: 1 is text and 2 is image. The values 4 to 9, 16 and 25 each tag a payment
      * method, named in the trailing comments. No constant is declared for 3, 10 to 15 or 17 to 24.
+     * A new payment method needs its constant here and a case in isPayment.
      */
     public static final int CHAT_MSG_CONTENT = 1;
     public static final int CHAT_MSG_IMAGE = 2;
@@ -40,6 +43,17 @@
      * 表示 点击支付的消息
      */
     public static final int CHAT_CLICK_TYPE_PAY = 113;
+
+    /**
+     * Labels that getPreview shows in place of the content of pictures and payments.
+     */
+    private static final String PREVIEW_IMAGE = "[图片]";
+    private static final String PREVIEW_PAYMENT = "[支付]";
+    /**
+     * Longest preview in chars, with the ellipsis counted in.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 30;
+    private static final String PREVIEW_ELLIPSIS = "...";
 
     private String msgId;   //消息ID
     private String content; //消息内容
@@ -103,6 +117,21 @@
         this.clickType = clickType;
     }
 
+    /**
+     * True when a tap on the message should pay. This reads clickType only; isPayment tells
+     * whether msgType is a payment code, and the two are set independently.
+     */
+    public boolean isPayClick() {
+        return clickType == CHAT_CLICK_TYPE_PAY;
+    }
+
+    /**
+     * True for a received message. It is false until setType is called.
+     */
+    public boolean isReceived() {
+        return type == CHAT_TYPE_RECEIVED;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -113,6 +142,40 @@
 
     public void setMsgType(int msgType) {
         this.msgType = msgType;
+    }
+
+    /**
+     * True for a text message. A message whose msgType was never set is not text.
+     */
+    public boolean isText() {
+        return msgType == CHAT_MSG_CONTENT;
+    }
+
+    /**
+     * True for a picture. Payment codes do not count, although their names contain IMAGE.
+     */
+    public boolean isImage() {
+        return msgType == CHAT_MSG_IMAGE;
+    }
+
+    /**
+     * True for every payment-method code. The codes have gaps, so each one is listed; a range
+     * check would also accept values that have no constant.
+     */
+    public boolean isPayment() {
+        switch (msgType) {
+            case CHAT_MSG_IMAGE_PAY:
+            case CHAT_MSG_IMAGE_ALI:
+            case CHAT_MSG_IMAGE_HUABEI:
+            case CHAT_MSG_IMAGE_WECHAT:
+            case CHAT_MSG_IMAGE_CREDIT:
+            case CHAT_MSG_IMAGE_BANK:
+            case CHAT_MSG_IMAGE_CLOUDPAY:
+            case CHAT_MSG_IMAGE_BAITIAO:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getPayData() {
@@ -188,6 +251,36 @@
         return content;
     }
 
+    /**
+     * One line that stands for the message in a conversation list. Pictures and payments give a
+     * fixed label, text gives its content on one line, and any other msgType gives an empty
+     * string. The result is never null.
+     */
+    public String getPreview() {
+        if (isImage()) {
+            return PREVIEW_IMAGE;
+        }
+        if (isPayment()) {
+            return PREVIEW_PAYMENT;
+        }
+        if (!isText() || content == null) {
+            return "";
+        }
+        return shorten(content.replaceAll("\\s+", " ").trim());
+    }
+
+    private static String shorten(String line) {
+        if (line.length() <= PREVIEW_MAX_LENGTH) {
+            return line;
+        }
+        int end = PREVIEW_MAX_LENGTH - PREVIEW_ELLIPSIS.length();
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
